When any picture upload fails, the uploader schedules another full attempt 60 seconds later, and it keeps doing so for as long as something fails. A file the server always rejects therefore keeps the device retrying forever. The number of retries should be limited, with the limit adjustable.

Today `onPostExecute` posts `retrySendPics` on `mHandler` 60 seconds later whenever `hasFailedOnce` is true, and nothing counts the attempts. The retry runnable calls `readyForUpload`, which starts a new task, and that task reaches the same `onPostExecute`. If one image keeps failing, for example because `beginUpload` always returns false for it or the server never sets `delete`, the chain never ends. The device lists, resizes and uploads every minute for as long as the object lives. Each outside call to `readyForUpload` that fails can also start a chain of its own.

I want to count consecutive failed rounds in a `retryCount` field and stop posting once it reaches `maxRetries`. Callers can change the limit through a setter. A negative value keeps the present unlimited behaviour, and 0 turns retries off. The default is 10, roughly ten minutes of retrying. I considered hard-coding the cap, but this class is built from several places, and a background service probably wants a different budget than a one-off caller. Because the counter lives on the object, a second outside call that fails while a chain is already running draws from the same budget and does not start a fresh, endless count.

The counter returns to 0 in three cases. The first is a round with no failure. The second is when the limit is reached, so that a later outside call gets a full budget again. The third is when `readyForUpload` finds no images, because then nothing posts and the chain simply ends. `readyForUpload` can run on a retry task's background thread, while `onPostExecute` runs on the main thread. For that reason both fields are volatile. The comment on `return hasFailedOnce` says a failure always schedules the retry, which will no longer be true, so it needs rewording.

Example: with the default of 10 and one file that always fails, the present code retries without end. The new code makes the first attempt plus 10 retries, logs that it is giving up, and resets the count. With `setMaxRetries(0)`, a failed round posts nothing. A test should check that a run that always fails posts exactly `maxRetries` delayed runnables, and that a successful round in between resets the count.

@@ -47,6 +47,19 @@
 	int REQUIRED_HEIGHT = 856;
 	private String[] imagesToUpload;
 	DalnotiaUploader zoomLoader;
+	/**
+	 * Consecutive failed rounds that have scheduled a retry; a negative limit means no limit.
+	 */
+	private volatile int retryCount = 0;
+	private volatile int maxRetries = 10;
+
+	/**
+	 * Sets how many delayed retries may follow a failed round; 0 disables retries and a negative
+	 * value retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Initializes the uploading process with data
@@ -86,6 +99,8 @@
 		} else {
 			L.i("Could not start uploader as no images found to upload*****"
 					+ totalImgs);
+			// Nothing is left to retry, so the next failure starts a fresh count.
+			retryCount = 0;
 		}
 	}
 
@@ -258,14 +273,24 @@
 					}
 
 				}
-				// True when at least one image failed, which schedules the retry.
+				// True when at least one image failed, which schedules a retry while the retry
+				// limit allows.
 				return hasFailedOnce;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean hasFailedOnce) {
-				if (hasFailedOnce)
-					mHandler.postDelayed(retrySendPics, 60000);
+				if (hasFailedOnce) {
+					if (maxRetries < 0 || retryCount < maxRetries) {
+						retryCount++;
+						mHandler.postDelayed(retrySendPics, 60000);
+					} else {
+						L.i("Giving up picture upload retries after " + retryCount);
+						retryCount = 0;
+					}
+				} else {
+					retryCount = 0;
+				}
 			}
 
 		};
